The curved side face of a sector is lit from only one side. When the shading uses lighting colors, the whole face takes its lit side from the start angle alone. An ascending sweep such as 30 to 180 degrees crosses from the inner side into the outer side, yet it is painted entirely with inner-side lighting. The part past 90 degrees is then shaded from the wrong edge. Each portion of an ascending sweep should be lit from the side it actually lies on. Half-color shading, reversed sweeps and single-side sweeps should look exactly as they do now.

Right now paint() decides everything from the start angle. If the shading method is 1, 5, 6 or 8, or if xDepth is non-zero, it uses half colors and makes one cylinder call. Otherwise it reduces Math.toDegrees(a1) modulo 360 with GeneralUtil.pmod. A value below 90, or one of 270 and above, counts as the inner surface; anything else counts as the outer surface. It then builds a face color and an edge color through createLighting and makes one g.cylinder call covering the whole range from a1 to a2.

The lit side is a property of a point on the face, not of the whole face. createLighting hands lightingColor an angle of 270 and a reference point one pixel past the right edge for the inner side. For the outer side it uses 90 and a point past the left edge. A sweep that crosses 90 or 270 degrees has pieces on both sides, but it gets a single color built for the side of its first angle.

Take a1 = π/6 and a2 = π, with shading 0 and xDepth 0. Today this is one cylinder call from 30 to 180 degrees, lit as the inner surface. After the change it becomes two calls. The first runs from 30 to 90 and is lit as the inner surface. The second runs from 90 to 180 and is lit as the outer surface, with the reference point at cx − rx − 1.

Sector probably already cuts some faces at intermediate angles before constructing them, judging by the sAngle and eAngle arguments it passes. But several of its constructions pass the full startAngle and endAngle straight in. Doing the cut inside paint() fixes every caller at once. It also keeps the rule next to the side test it depends on, instead of repeating it in every caller.

The half-color path needs no cut, because halfColor does not depend on the side. I move its condition into a usesHalfColor helper. That path still makes exactly one cylinder call with the same arguments, and its -65529 edge rule is unchanged.

Reversed sweeps are the delicate case. Sector passes endAngle, startAngle for some faces, including the inner radius rx2. I cannot be sure how the draw area interprets a start above the end: it might be a numeric range or a wrap-around. Cutting such a sweep into sub-ranges could paint a different region if it means wrap-around. So when endDeg is at or below startDeg, paint() still makes one call, lit from the side of startDeg exactly as today. The task is scoped to ascending sweeps for that reason.

For an ascending sweep I walk from startDeg to endDeg. Each boundary is the next value of the form 90 + 180k, computed as 90 + 180 * (floor((deg − 90) / 180) + 1). That gives 90 for 30, 270 for 90, and 450 for 270. It is strictly above its argument, so the loop always advances. Each piece's side comes from the same isInnerSurface rule as before, moved into a small static helper. Exactly 90 still counts as outer and exactly 270 as inner, so a piece starting at a boundary lands on the side it spans. Sweeps wider than 360 degrees simply produce more pieces.

Floating point matters because callers pass radians. The value of Math.toDegrees(3π/2) may land a hair above or below 270. Without care, the sweep from π/2 to 3π/2 could split off a sliver at 270 lit as the inner surface. To avoid that, I add an ANGLE_EPSILON of 1e-9 degrees. A boundary within that distance of endDeg is snapped to endDeg. The boundary search and the side test are also done at pieceStart plus the epsilon. That way a start a rounding step below 90 is treated as 90 rather than producing a near-empty inner piece.

The existing test case goes from π/2 to 3π/2 with xDepth 0 and shading 0. Today that is one call from 90 to 270, lit as the outer surface. With the new lines the first boundary found above 90 is 270, which is snapped to endDeg. So the result is still one call over the same range with outer lighting, the same output.

I considered taking each piece's side from its midpoint instead of its start. After the cuts no piece crosses a boundary, so the midpoint and the nudged start agree in every case. The start-based rule keeps today's behaviour for sweeps that never cross. It also reuses the existing side test unchanged, so I stay with it.

The header comment claimed one cylinder call, which would become false; I reword it to describe both paths. The constructor comment gains a sentence saying ascending sweeps may be drawn in several pieces. The example comment about π/6 and π moves onto the isInnerSurface helper, phrased in degrees. createLighting itself stays as it is.

One visual question still has to be checked. g.cylinder may draw edge lines at the ends of each piece, which could leave a seam at 90 or 270 degrees. Sector's own pre-splitting suggests that is already acceptable. Tests should pin down several things:
- A sweep from 30 to 180 degrees produces two calls, with the inner lighting reference at cx + rx + 1 and the outer one at cx − rx − 1.
- The π/2 to 3π/2 sweep remains a single call.
- A reversed sweep and any half-color shading remain single calls with unchanged colors.
- A sweep from 0 to 360 degrees yields three pieces: 0 to 90, 90 to 270, and 270 to 360.

@@ -1,8 +1,9 @@
 /*
  * Paints the curved side face of a 3D pie sector. The constructor stores the ellipse centre,
  * radii, start and end angles in radians, depth offsets, colors and shading mode; paint() then
- * picks a face color and an edge color and draws the face with one cylinder call, with the angles
- * converted to degrees and the y depth negated.
+ * picks a face color and an edge color and draws the face with cylinder calls, with the angles
+ * converted to degrees and the y depth negated. With half colors the face is one call; with
+ * lighting an ascending sweep is cut at 90 and 270 degrees so every piece is lit from its own side.
  */
 package RalriTia;
 
@@ -33,7 +34,13 @@
     private int shadingMethod;
 
     /**
+     * Tolerance in degrees when comparing a sweep end with a lighting boundary.
+     */
+    private static final double ANGLE_EPSILON = 1e-9;
+
+    /**
      * a1 and a2 are in radians; paint() converts them with Math.toDegrees before using them.
+     * Under lighting colors an ascending sweep may be drawn as several pieces.
      */
     CylinderSectorSurface(int cx, int cy, int rx, int ry, double a1, double a2, int xDepth, int yDepth, int color,
         int edgeColor, int shadingMethod, double zOrder)
@@ -58,35 +65,41 @@
         // Define the colors
         //
         g.setColorTable(color, -65529);
-        int fColor;
-        int eColor;
-        if ((shadingMethod == 1) || (shadingMethod == 6) ||
-            (shadingMethod == 5) || (shadingMethod == 8) ||
-            (xDepth != 0)) {
+        double startDeg = Math.toDegrees(a1);
+        double endDeg = Math.toDegrees(a2);
+        if (usesHalfColor()) {
             //
-            // For these shading methods, or with x depth, use the half color.
+            // For these shading methods, or with x depth, use the half color for the whole face.
             //
-            fColor = g.halfColor(color);
+            int fColor = g.halfColor(color);
             // An edge color of -65529 makes the edge reuse the face color instead of getting its
             // own half color.
-            eColor = (edgeColor == -65529) ? fColor : g.halfColor(edgeColor);
-        } else {
-            //
-            // Otherwise use a lighting color, lit from the inner or outer side depending on
-            // the start angle.
-            //
-            double d = GeneralUtil.pmod(Math.toDegrees(a1), 360);
-            // The start angle picks the lit side, for example a1 = π/6 gives 30 degrees and the
-            // inner side, while a1 = π gives 180 degrees and the outer side.
-            boolean isInnerSurface = ((d < 90) || (d >= 270));
-            fColor = createLighting(g, color, isInnerSurface);
-            eColor = (edgeColor == -65529) ? fColor : createLighting(g, edgeColor, isInnerSurface);
+            int eColor = (edgeColor == -65529) ? fColor : g.halfColor(edgeColor);
+            g.cylinder(cx, cy, rx, ry, startDeg, endDeg, xDepth, -yDepth, eColor, fColor);
+            return;
         }
 
         //
-        // Draw the cylindrical base.
+        // Otherwise use lighting colors. A sweep given in reverse order, or an empty one, is
+        // drawn as a single piece lit from the side of its start angle.
         //
-        g.cylinder(cx, cy, rx, ry, Math.toDegrees(a1), Math.toDegrees(a2), xDepth, -yDepth, eColor, fColor);
+        if (endDeg <= startDeg) {
+            paintLitPiece(g, startDeg, endDeg, isInnerSurface(startDeg));
+            return;
+        }
+
+        //
+        // An ascending sweep is cut wherever it crosses 90 or 270 degrees, so that each piece
+        // lies wholly on one side and gets the lighting of that side.
+        //
+        double pieceStart = startDeg;
+        while (pieceStart < endDeg) {
+            double pieceEnd = nextLightingBoundary(pieceStart + ANGLE_EPSILON);
+            if (pieceEnd >= endDeg - ANGLE_EPSILON)
+                pieceEnd = endDeg;
+            paintLitPiece(g, pieceStart, pieceEnd, isInnerSurface(pieceStart + ANGLE_EPSILON));
+            pieceStart = pieceEnd;
+        }
     }
 
     //
@@ -102,4 +115,44 @@
         else
             return g.lightingColor(defaultCylinderLighting, null, c, 90, (rx + 2) / 128.0, cx - rx - 1, cy);
     }
+
+    //
+    // Whether the whole face uses half colors instead of lighting colors.
+    //
+    private boolean usesHalfColor()
+    {
+        return (shadingMethod == 1) || (shadingMethod == 6) ||
+            (shadingMethod == 5) || (shadingMethod == 8) ||
+            (xDepth != 0);
+    }
+
+    //
+    // Draw one piece of the face with the lighting of the given side.
+    //
+    private void paintLitPiece(DrawArea g, double startDeg, double endDeg, boolean isInnerSurface)
+    {
+        int fColor = createLighting(g, color, isInnerSurface);
+        // An edge color of -65529 makes the edge reuse the face color.
+        int eColor = (edgeColor == -65529) ? fColor : createLighting(g, edgeColor, isInnerSurface);
+        g.cylinder(cx, cy, rx, ry, startDeg, endDeg, xDepth, -yDepth, eColor, fColor);
+    }
+
+    //
+    // The angle picks the lit side, for example 30 degrees gives the inner side, while
+    // 180 degrees gives the outer side.
+    //
+    private static boolean isInnerSurface(double deg)
+    {
+        double d = GeneralUtil.pmod(deg, 360);
+        return (d < 90) || (d >= 270);
+    }
+
+    //
+    // The first angle above deg where the lit side changes, that is the next value of the form
+    // 90 + 180 * k. For example 30 gives 90, 90 gives 270 and 270 gives 450.
+    //
+    private static double nextLightingBoundary(double deg)
+    {
+        return 90 + 180 * (Math.floor((deg - 90) / 180) + 1);
+    }
 }
